During an exercise the remaining time appears only as a number and a bar, so anyone doing the movement away from the phone has no warning that the set is about to end. The first sound comes once the countdown is already over. Please have the screen speak the last three seconds as "3", "2", "1", in step with the number shown. It should follow the existing voice setting, staying silent when voice is off. It must work equally after pausing and resuming, and a number already spoken should not be repeated on resume.

Both countdowns on this screen do the same thing on every unpaused tick: they write the truncated seconds into the label, set the bar and store timeRemaining. Nothing in either onTick makes a sound. The only cues tied to the countdown come from onCountdownFinish, which by its own description zeroes the bar, gives the optional whistle and the spoken cue, and then moves to P13. A person on the floor who cannot see the label therefore gets no notice before the set ends.

The parts needed for a warning are already here. ttsManager takes a string through initQueue, and the "voz" preference, read with a default of true, already decides whether the resume prompt is spoken. I want the final seconds to obey that same preference. A separate key would need a control somewhere in the settings, and without one nobody could change it, so reusing "voz" is the honest option.

The awkward part is that the countdown exists twice. One timer starts when the view is built, with duration * 1000, and another starts inside the continuar listener, with timeRemaining. Their tick bodies match apart from comments, and so do their onFinish methods. If I add speech to one and forget the other, the warning disappears after a pause, which is precisely the inconsistency the request rules out.

I could insert the same call into both bodies, and that would work. But the tick now carries a fourth responsibility, and keeping two copies aligned by hand gets harder each time. I prefer one private method, startCountdown, that takes the milliseconds and holds the only timer body. The first run passes duration * 1000 and continuar passes timeRemaining. The interval stays 100, the pause and cancel check stays as it is, and onFinish still calls onCountdownFinish.

With ticks every 100 ms, each displayed second is seen about ten times, so comparing the second with three is not enough: "3" would be queued again and again. I need some memory of what has been said. A field called nextSpokenSecond starts at 3 and holds the highest number still to be announced. A tick speaks only if its second is above zero and no greater than that value, and the field then drops to one below the number just handled.

Take duration 30 and a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 / 300, which is 13, and there is no sound. With the new tick the label and the bar receive the same values, and because 3 is not greater than nextSpokenSecond, "3" goes to the speech queue and the field becomes 2. The following tick, at about 3850 ms, still shows 3, but 3 is now above 2, so it stays quiet. At 2950 ms the label turns to 2 and "2" is spoken.

Pausing is the case where a simpler rule would go wrong. Suppose the user pauses with 2500 ms left, after "2" has been heard, so the field stands at 1. On continuar a fresh timer starts from 2500, its first ticks show 2 and say nothing, and "1" comes once the label reaches 1. Keeping the memory in the fragment rather than inside the timer object is what makes this work, since every resume builds a new timer.

The descending rule also helps with something continuar already allows. Its listener clears both flags and starts a timer without stopping one that may still be running, so pressing it mid-run leaves two timers ticking slightly apart. With a plain "differs from the last number" test, the two could alternate around a second boundary and say "1", "2", "1". Since nextSpokenSecond only ever goes down, each number is spoken at most once. I leave the double timer itself alone, as it is a separate matter.

Zero stays silent. The label shows 0 during the last 999 ms, and the finish cue follows straight after, so a spoken zero would only crowd it. Tying the speech to the label's truncated value means "1" starts a little under two seconds before the end, which leaves room for it to finish before the finish announcement. I considered rounding up so that the voice marks the true remaining time, but then the voice and the label would disagree, and the request wants them in step.

Very short sets are worth a thought. With duration 2 the first tick is at or just under 2000 ms, so the person hears "2" or only "1", depending on how quickly that tick arrives. Speech is also probably still initialising at that moment, so an early number could be lost. Neither case harms the countdown. The comment beside ttsManager.init speaks only of clicks reaching initQueue, and since ticks now reach it too, I reword it; the order of the calls is already right, because init comes before the first timer starts.

One thing to confirm is how initQueue treats an utterance that is still playing. Its name suggests that it appends, in which case a resume inside the last three seconds says the continue prompt first and the number after it, slightly late. That is acceptable. If it interrupts instead, the number would cut the prompt short, which is still understandable. When "voz" is false the field still moves down but nothing is queued, so the screen is as quiet during the countdown as it is now.

A test should drive ticks through a full run and check that exactly "3", "2" and "1" are queued, in that order, with the label showing the same number each time. A second should pause at 2500 ms, resume, and expect only "1" from then on, besides the continue prompt. A third should set "voz" to false and expect no numbers while the label and bar values stay unchanged. A run that is paused before reaching three seconds and then resumed should still give all three numbers, which guards the resumed timer in particular.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It reads ejercicio12, desc12, gif12, video12 and the next name
  * ejercicio13 from Ent08Act's static fields, shows the title and GIF, and counts down timeSerie
- * seconds in 100 ms ticks, updating a seconds label and a percentage bar. The timers, buttons and
+ * seconds in 100 ms ticks, updating a seconds label and a percentage bar. The last three seconds
+ * are also spoken unless the "voz" preference is false. The timers, buttons and
  * onPause share isPaused, isCanceled and timeRemaining: pausing only raises a flag, a running
  * timer cancels itself on its next tick, and continuar starts a new timer from timeRemaining. When
  * a countdown finishes, or right is pressed, P13 replaces this screen; left loads P12.
@@ -63,6 +64,11 @@
      * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken at the end of the countdown. It only goes down, so a
+     * resumed timer does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,24 +128,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining ms to a 0–100 percentage: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts play unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mp = getResources().getString(R.string.sn_weiter);
@@ -209,28 +198,12 @@
 
         //Texto a voz
         ttsManager = new TTSManager();
-        // Initialised before any click can reach the listeners that call initQueue.
+        // Initialised before any click or countdown tick can call initQueue.
         ttsManager.init(getContext());
 
         //Inicializamos las acciones y el tiempo
-        new CountDownTimer(duration * 1000, 100) {
-            // First countdown: duration × 1000 ms with 100 ms ticks, e.g. 30 s gives 30000 ms.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated by integer division: 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown: duration × 1000 ms, e.g. 30 s gives 30000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -258,7 +231,35 @@
     }
 
     /**
-     * Called from either timer's onFinish: it zeroes the bar, gives the optional whistle and
+     * Starts a countdown of the given milliseconds with 100 ms ticks. The first run and continuar
+     * both use it, so the label, the bar and the spoken seconds behave the same after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Seconds are truncated by integer division: 2999 ms shows as 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Converts remaining ms to a 0–100 percentage: with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from a countdown's onFinish: it zeroes the bar, gives the optional whistle and
      * spoken cue, then navigates to P13.
      */
     private void onCountdownFinish() {
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 once each as the label reaches them; 0 is left to the finish cue.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container; getActivity() is used
      * directly, so the fragment must still be attached.
      */
